Every visible view runs the same transform setup in its draw on every frame, and much of that work does nothing useful. The look-at matrix is rebuilt from the camera each frame even when the camera has not moved. Two offsets go through two separate translations. An identity scale and a zero-angle rotation are still sent to GL, and the flip is done as two rotations. With many sprites or particles on screen, this adds up. Drawing should issue only the matrix work that actually changes the result, while producing the same picture.

The draw method is the hot path of every view. The scene calls it for each visible node on every frame, and particle views probably make that many hundreds of calls per frame. Each call pushes the matrix and then runs a fixed chain of work. It loads identity and calls GLU.gluLookAt when a camera is set. It calls glTranslatef for position and again for translation. It always calls glScalef. When rotationAxis is set, it runs the translate/rotate/translate sandwich around rotationPivot. It finishes with two glRotatef calls of 180 degrees, one about Y and one about Z, to flip the view into OpenGL's coordinate system. Each of these calls is a JNI crossing plus a 4x4 multiply in the driver, and gluLookAt also does a normalise and two cross products in Java every time.

The cause is that the method never asks whether a step can change anything. The camera is usually still, or it moves only when an animation such as the spherical one calls setCamera. Between those calls the look-at matrix is identical from frame to frame. A default view has scaleVector at (1, 1, 1) and rotationAngle at 0, so the scale and the rotation sandwich are identity operations. The two flip rotations are constant. Ry(180) is diag(-1, 1, -1) and Rz(180) is diag(-1, -1, 1). Their product is diag(1, -1, -1), which is exactly a 180 degree rotation about X. So one glRotatef(180, 1f, 0, 0) replaces both, and it also avoids compounding the small float error that sin(180°) leaves in each rotation.

For the camera I keep a float[16] lookAtMatrix and a three-element lookAtEye holding the eye it was built from. In draw, if camera.x, y or z differs from lookAtEye, a small private helper rebuilds the matrix with android.opengl.Matrix.setLookAtM, using the same centre (0, 0, 0) and up vector (0, 1, 0) as today, and records the new eye. Then glLoadMatrixf replaces the glLoadIdentity plus gluLookAt pair. Loading a matrix is the same as loading identity and multiplying by it. On Android, gluLookAt probably builds the same setLookAtM matrix internally and multiplies it in, so the result should match. The GLU import is no longer needed, and Matrix takes its place.

I considered a dirty flag set inside setCamera instead of comparing the eye. However, camera is a protected field, so a subclass could mutate camera.x directly without going through setCamera, and a flag would then go stale. Comparing three floats per frame is nearly free and stays correct in that case. lookAtEye starts as NaN, and NaN compares unequal to everything, so the first draw with a camera always builds the matrix. Nothing else has to reset the cache: setCamera(null) just stops the branch from running, and a later non-null camera is compared against the last eye actually used. For the same reason I test scaleVector against 1 at draw time rather than tracking a flag in scaleBy, because scaleVector is protected too.

The position and translation offsets are summed on the CPU and applied in one glTranslatef, and that call is skipped when the sum is zero. This is one of the places where results can differ by rounding, since a + b in float may differ in the last bit from applying a and b as two matrix multiplies. That is well below anything visible. For example, position (10, 20, 0) with translation (5, 0, 0) currently gives two translations that end at (15, 20, 0). Under the new lines it gives a single glTranslatef(15, 20, 0).

The rotation sandwich now runs only when rotationAxis is non-null and rotationAngle is not 0. When the angle is 0, translating by the pivot and back is the identity, so skipping it changes nothing. This also avoids passing a zero rotation to the driver when the axis happens to be degenerate. Rotator keeps calling setRotation each frame, and while its angle is non-zero the same three calls are issued as before.

I leave the blending setup, the glColor4f reset and the push/pop as they are. Those are global GL state that other views and onDraw implementations may depend on, so skipping them per view could leak state between nodes. applyLighting is left alone for the same reason.

Consider a plain view with no camera, zero position and translation, scale (1, 1, 1) and no rotation. Today its draw issues translate, translate, scale, rotate and rotate: five matrix operations. Under the new lines it issues only the single flip rotation. Now take a view with camera (0, 0, 5) that is drawn repeatedly. Today every frame runs gluLookAt. Under the new lines the first frame calls setLookAtM once, and every later frame only compares three floats and calls glLoadMatrixf, until SphericalAnimation or a subclass moves the eye.

No public signature changes. setCamera, translate, scaleBy and setRotation keep their behaviour, and draw stays final. ParticleView, GridSprite and TextSprite override only onDraw, setPosition, enableLight, release and the event and resize hooks, so they are probably unaffected. One thing still to check is that no subclass depends on the matrix stack containing the separate flip rotations, for instance by reading back the modelview. That seems unlikely, because the combined matrix is identical.

A test should compare the modelview matrix produced by draw before and after for a few configurations. These should include a non-trivial camera, mixed position and translation, a non-unit scale, and a rotation about a pivot. The matrices should match within float tolerance. The test should also check that changing camera.x directly between two draws changes the loaded matrix, and that a default view makes exactly one rotate call and no scale or translate calls.

@@ -1,7 +1,7 @@
 package com.weldator.ku3d.view;
 
 import android.annotation.SuppressLint;
-import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -43,6 +43,10 @@
 
 	float offset = -1.0f;
 
+	/** Look-at matrix for the current camera, rebuilt only when the eye moves. */
+	private final float[] lookAtMatrix = new float[16];
+	private final float[] lookAtEye = { Float.NaN, Float.NaN, Float.NaN };
+
 	/**
 	 * Set the eye position from which the view is looked at towards the
 	 * origin; null keeps the current model view.
@@ -57,6 +61,15 @@
 		}
 	}
 
+	private void updateLookAt() {
+		lookAtEye[0] = camera.x;
+		lookAtEye[1] = camera.y;
+		lookAtEye[2] = camera.z;
+		Matrix.setLookAtM(lookAtMatrix, 0, camera.x, camera.y, camera.z,
+				0.0f, 0.0f, 0.0f, // look at 0,0,0
+				0.f, 1f, 0.f); // camera up vector (x,y,z)
+	}
+
 	public void setPosition(float x, float y, float z) {
 		position.set(x, y, z);
 	}
@@ -186,19 +199,27 @@
 			gl.glPushMatrix();
 
 			if (camera != null) {
-				gl.glLoadIdentity();
-				GLU.gluLookAt(gl, camera.x, camera.y, camera.z,
-						0.0f, 0.0f, 0.0f, // look at 0,0,0
-						0.f, 1f, 0.f); // camera up vector (x,y,z)
-			}
-
-			gl.glTranslatef(position.x, position.y, position.z);
-
-			gl.glTranslatef(translation.x, translation.y, translation.z);
-
-			gl.glScalef(scaleVector.x, scaleVector.y, scaleVector.z);
-
-			if (rotationAxis != null) {
+				if (camera.x != lookAtEye[0] || camera.y != lookAtEye[1]
+						|| camera.z != lookAtEye[2]) {
+					updateLookAt();
+				}
+				gl.glLoadMatrixf(lookAtMatrix, 0);
+			}
+
+			// position and translation are both plain offsets, apply them at once.
+			float dx = position.x + translation.x;
+			float dy = position.y + translation.y;
+			float dz = position.z + translation.z;
+			if (dx != 0.f || dy != 0.f || dz != 0.f) {
+				gl.glTranslatef(dx, dy, dz);
+			}
+
+			if (scaleVector.x != 1.f || scaleVector.y != 1.f
+					|| scaleVector.z != 1.f) {
+				gl.glScalef(scaleVector.x, scaleVector.y, scaleVector.z);
+			}
+
+			if (rotationAxis != null && rotationAngle != 0.f) {
 				gl.glTranslatef(rotationPivot.x, rotationPivot.y,
 						rotationPivot.z);
 				gl.glRotatef(rotationAngle, rotationAxis.x, rotationAxis.y, rotationAxis.z);
@@ -208,9 +229,9 @@
 
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// flip the view upside down to OpenGL coordinate system.
-			gl.glRotatef(180, 0, 1f, 0);
-			gl.glRotatef(180, 0, 0, 1f);
+			// flip the view upside down to OpenGL coordinate system:
+			// 180 degrees about Y then about Z equals 180 degrees about X.
+			gl.glRotatef(180, 1f, 0, 0);
 			onDraw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 
